A message response from the server is trusted completely. If it carries no list at all, or an entry that is not a message, processing breaks off and the callback hears neither success nor failure, though the contract promises exactly one answer. A message without a messageId is still matched against stored ones, so it can take over the row of an unrelated message that also lacks an id.

One bad entry should not cost the good ones: usable messages are stored and delivered, null or foreign entries are left out, messages without an id are delivered but not stored, and a response with nothing usable counts as failed. A genuinely empty response remains a success.

The callback interface promises that exactly one of its two methods is called per `retrieveMessages` call. The success path cannot keep that promise for every response, because `webServiceCallback` casts `results` straight to `ArrayList<Message>`, and its own comment admits that nothing is checked. The cast is unchecked, so it never fails by itself. The failure comes later, in the loop, where each element is assigned to a `Message`.

That position matters. The `try` sits inside the loop body, while the implicit conversion to `Message` happens in the loop header. A foreign record therefore throws a `ClassCastException` that the per-message `catch` never sees, and a null `results` throws a `NullPointerException` at the same statement. In both cases control leaves before `finishedRetrievingMessages`, and nothing in this method calls `failedToRetrieveMessages` in its place. Whether the web service layer above catches the exception still has to be checked, but even then the caller of this factory probably hears nothing.

The second weakness is the lookup key. `message.getString("messageId")` goes directly into `setWhereClause`, whatever it returns. An empty id is a legal value for a query, so it can match a row that was stored earlier with an empty id as well. The code then copies that row's `_id` onto the new message, and two messages that have nothing to do with each other end up sharing one row. For a null id the result depends on how the query builder treats null, which I do not want to rely on.

Take a response of three entries: a message with id "17", a record of another type, and a message with id "18". Under the present lines "17" is handled, the second step of the loop throws, "18" is never reached and neither callback method runs. Under the new lines `usableMessages` returns the two messages in their order, a warning says that 1 of 3 entries is left out, both messages go through the lookup, and `finishedRetrievingMessages` receives a list of two.

Now take two different messages that both have an empty messageId. Today, once the first has been stored, the lookup for the second asks for rows where `messageId` is "", finds the first one's row and takes over its `_id`. With the guard, neither message is looked up or saved, because there is no key by which either could be recognised on the next fetch. Both still reach the callback. That fits the rule already in place, that a message is passed on even if its save fails, and it means a reader can still see the text. The price is that such a message carries no stored row, so a caller that needs one has to cope, just as it must after a failed save.

I consider moving the whole loop inside one large `try` and reporting failure from its `catch`. That would restore the promise of one answer, but a single stray entry would then throw away every good message after it, and the caller would get an empty list although some messages were already stored. Filtering first keeps the good part of the response and leaves the loop working on a list whose element type is really true. It also makes the `@SuppressWarnings("unchecked")` unnecessary, since `instanceof` followed by an ordinary cast needs no suppression.

What remains is deciding when a response counts as failed. An empty list from the server is a valid answer, namely that there are no messages, and it has to go on reaching `finishedRetrievingMessages`. A null list, or a list with entries of which none is a message, is different: reporting success with an empty list would tell a screen that the user has no messages, which nobody knows. So the condition tests for null `results`, or for an empty `messages` combined with a non-empty `results`, and answers with `failedToRetrieveMessages` and a fresh empty list, the same shape the header comment describes for a failed request.

Null entries deserve a word, because they behave differently from foreign ones today. A null passes the conversion, fails inside the `try` at `getString`, is logged, and then travels to the callback within the list. `instanceof` is false for null, so such entries now disappear before the loop. The list handed over is also a new one rather than the object the web service supplied. Both `ParentDetailsActivity` and `BackgroundMessageUpdater` implement the callback with the same two signatures, which stay as they are, and the updater's failure method does nothing, so a failure report is harmless there.

For the id I use `TextUtils.isEmpty`, which covers null and the empty string and nothing more. An id made of spaces is odd but still a value, so it is looked up as before. I read the id inside the `try`, so if `getString` throws for a missing field, the existing handler still logs it and moves on to the next message.

Tests should pin down the boundary cases: null results and a list of only foreign records each give one failure call with an empty list; an empty list gives one success call; a mixed list delivers its messages in order and stores those after the bad entry; and a message with an empty messageId is delivered while the stored rows stay untouched. Each case should also assert that the other callback method is not called. The header comment, the interface documentation and the comment before the final callback describe the old rule, so they need to state the new one.

@@ -1,13 +1,15 @@
 /*
- * Asks the server for the user's messages and saves each one, looking up a stored copy by
- * messageId first. It then hands the whole list to the callback. A failed request gives the
- * callback an empty list instead.
+ * Asks the server for the user's messages and saves each one that has a messageId, looking up a
+ * stored copy by it first. It then hands all the messages to the callback, saved or not. A failed
+ * request, or a response without a single usable entry, gives the callback an empty list instead.
+ * A response that is simply empty is not a failure.
  */
 package com.dralatix.conference.message;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dralatix.quickstart.activerecord.ActiveRecord;
@@ -31,8 +33,14 @@
 	 * Exactly one of these methods is called per retrieveMessages call.
 	 */
 	public interface MessageFactoryCallBack {
+		/**
+		 * Gets the messages of the response in order, without entries that are not messages.
+		 */
 		void finishedRetrievingMessages(ArrayList<Message> messages);
 
+		/**
+		 * Gets an empty list when the request failed or nothing in the response was usable.
+		 */
 		void failedToRetrieveMessages(ArrayList<Message> messages);
 	}
 
@@ -49,20 +57,51 @@
 		return new MessageFactory(callback);
 	}
 
+	/**
+	 * Picks the messages out of a response and keeps their order. Null entries and records of
+	 * another type are left out; a missing response gives an empty list.
+	 */
+	private static ArrayList<Message> usableMessages(ArrayList<? extends ActiveRecord> results) {
+		ArrayList<Message> messages = new ArrayList<Message>();
+		if (results == null) {
+			return messages;
+		}
+		for (ActiveRecord record : results) {
+			if (record instanceof Message) {
+				messages.add((Message) record);
+			}
+		}
+		int skipped = results.size() - messages.size();
+		if (skipped > 0) {
+			Log.w(TAG, "Left out " + skipped + " of " + results.size() + " entries that are not messages");
+		}
+		return messages;
+	}
+
 	public void retrieveMessages() {
 		MessagesModule.getMessages(new JSONRPCWebService(new WebServiceCallback() {
-			@SuppressWarnings("unchecked")
 			@Override
 			public void webServiceCallback(ArrayList<? extends ActiveRecord> results, Bundle extras) {
-				// The results are taken as Message records without checking.
-				ArrayList<Message> messages = (ArrayList<Message>) results;
+				ArrayList<Message> messages = usableMessages(results);
+				// An empty response is a valid answer, one with only unusable entries is not.
+				if (results == null || (messages.isEmpty() && !results.isEmpty())) {
+					Log.e(TAG, "The response holds no usable messages");
+					mCallback.failedToRetrieveMessages(new ArrayList<Message>());
+					return;
+				}
 				for (Message message : messages) {
 					try {
+						String messageId = message.getString("messageId");
+						if (TextUtils.isEmpty(messageId)) {
+							// Without an id it could take over the row of an unrelated message.
+							Log.w(TAG, "Not saving a message without a messageId");
+							continue;
+						}
 						// A message stored before keeps its row and whether it was read here
 						Cursor stored = new ActiveRecord.QueryBuilder(Globals.context, Database.USER_DB_NAME)
 								.setSelect("_id, isRead")
 								.setFrom(Message.TABLE_NAME)
-								.setWhereClause("messageId", message.getString("messageId"))
+								.setWhereClause("messageId", messageId)
 								.execute();
 						if (stored.getCount() > 0) {
 							message.setValue("_id", stored.getString(0));
@@ -77,7 +116,8 @@
 						Log.e(TAG, "Unable to save a message", e);
 					}
 				}
-				// Every fetched message is passed on, including any whose save failed.
+				// Every usable message is passed on, including any without a messageId and any
+				// whose save failed.
 				mCallback.finishedRetrievingMessages(messages);
 			}
 
